The purchase screen's loading dialog can get stuck. When two loads overlap with the progress option on, for example orders and goods requested together, whichever reply arrives first closes the newer dialog. The older one then stays on screen until the user backs out of it. The same happens if the progress option is switched off while a request is still running, because its reply no longer closes anything. Each request that opens a loading dialog should close exactly that dialog when its reply comes back, whatever order the replies arrive in.

Today every loader calls showProgressDialog(). When showProgress is set, that method builds a new ProgressDialog and stores it in the single progressDialog field. Every callback of every loader then runs the same three-line block. It dismisses progressDialog only if the field is non-null, the dialog is showing, and showProgress is true at the moment the reply arrives. The callback never knows which dialog its own request opened. It acts on whatever the field points to now.

That causes two separate failures. The first is overlap. Suppose loadOrders and loadGoods both run with showProgress on. Orders shows dialog A and goods shows dialog B, so the field now holds B. If the orders reply lands first, its onSuccess dismisses B. When the goods reply arrives, B is no longer showing, so nothing happens, and A stays up for good. The dialog is cancelable, so only the back key removes it. The field comment even records this, saying only the newer dialog is dismissed. The second failure is the extra showProgress check in each callback. If a caller calls setShowProgress(false) while a request is in flight, the reply skips the dismiss completely and that dialog also stays up.

The cause is one shared mutable slot for what is really per-request state. The fix is for each request to keep the dialog it opened. I will change showProgressDialog() to return the dialog it shows, or null when showProgress is off. Each loader will hold that value in a final local, requestDialog, so the anonymous callback can capture it. Every callback will then close that specific dialog through one small private helper. The helper dismisses the dialog if it is non-null and still showing, and clears the field when the field still refers to it.

I considered leaving the callbacks alone and making showProgressDialog() reuse a dialog that is already showing instead of creating a second one. That avoids the orphaned dialog, but it creates a new flaw: the first reply would hide the loading indicator while the other request is still running. A request counter on the field would also work. However, every callback would still need to change to decrement it, and the bookkeeping would be harder to reason about than a captured reference. Capturing the dialog fixes both the overlap and the toggling problem with one rule.

The showProgress condition disappears from the dismiss path, and that is deliberate. Whether a request has a dialog is settled at the moment it starts. If showProgress was off then, requestDialog is null and the helper does nothing, which matches today's behaviour for that case. If it was on, the dialog must be closed no matter what the flag says later. The isShowing check stays, because the user may already have cancelled the dialog, and calling dismiss then does nothing useful.

The field itself stays as the most recently shown dialog. showProgressDialog() still assigns it, and the helper nulls it only when it is the dialog being closed. That way an older request finishing late does not wipe out the reference to a newer dialog that is still showing. The field comment currently describes the overwrite problem as expected behaviour, so I will reword it to explain the new per-request rule.

The change covers all five loaders. loadExchangeCodes has three callbacks, and its onStart closes the dialog without reporting an error. loadOrders, loadPayShops and loadGoods each have an onStart that also shows the fixed network-error text. In payWithAlipay, onError hands the order string to startAlipay and onSuccess shows the message as an error. In each callback only the dismiss block changes. The view calls, the error text, finishLoading, and the hand-off to startAlipay stay exactly as they are, and so does the order in which they run after the dismiss.

Edge cases. A repository might invoke onStart and then onSuccess for the same request. The second call finds the dialog no longer showing and does nothing. The dialog is created on the calling thread and dismissed on the callback thread as before, so threading does not change. The payment path closes its own dialog before the Alipay thread starts, just as it did when no other request overlapped.

Worked example. Call loadOrders and then loadPayShops(2, 1) with showProgress true, and let the orders reply arrive first. Today the orders onSuccess dismisses the pay-shop dialog, the pay-shop reply finds nothing showing, and the orders dialog stays on screen. With the change, the orders reply closes the orders dialog and the pay-shop reply closes the pay-shop dialog, so none remain. In a second case, call loadGoods with showProgress true, then call setShowProgress(false) before the reply. Today the dialog survives the reply. With the change, the reply closes it.

A test should start two overlapping loads and deliver their replies in both orders, then assert that neither dialog is left showing. It should flip showProgress off between request and reply and check that the dialog still closes. It should confirm that with showProgress off from the start no dialog is created and every callback still reaches the view as before. It should also check that a late reply from an older request does not clear the field while a newer dialog is showing.

@@ -46,8 +46,8 @@
     private PurchaseContract.View2 view;
     private Context context;
     /**
-     * Overwritten on each request made with showProgress set, so if two requests overlap, only the
-     * newer dialog is dismissed.
+     * The most recently shown dialog. Each request keeps the dialog it opened and dismisses only
+     * that one, so overlapping requests each close their own dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -88,7 +88,7 @@
     /**
      * 显示进度条
      */
-    private void showProgressDialog() {
+    private ProgressDialog showProgressDialog() {
         if (showProgress) {
             // The message text is read from messageResId each time, so a change takes effect on
             // the next request.
@@ -101,6 +101,20 @@
                 }
             });
             progressDialog.show();
+            return progressDialog;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉进度条. Closes the dialog one request opened, whatever showProgress says now.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
         }
     }
     /**
@@ -128,22 +142,18 @@
      */
     @Override
     public void loadExchangeCodes(String uid, String excode) {
-        showProgressDialog();
+        final ProgressDialog requestDialog = showProgressDialog();
         repository.redeemExchangeCode(uid, excode, new ShopApi.ExchangeCodeCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
             }
 
             @Override
             public void onSuccess(List<ExchangeCodeEntity> results) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     // Codes reach the view without a finishLoading call, unlike the other
                     // successful loads.
@@ -154,9 +164,7 @@
             @Override
             public void onError(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 // view is used without a null check on this path.
                 view.showError(errorMessage);
             }
@@ -171,15 +179,13 @@
     @Override
     public void loadOrders(String uid, String token) {
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog requestDialog = showProgressDialog();
 
         repository.loadOrders(uid, token, new ShopApi.OrderListCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 // Every onStart in this class except the exchange-code one reports the same fixed
                 // network-error text.
                 view.showError("网络异常...");
@@ -188,9 +194,7 @@
             @Override
             public void onSuccess(List<OrderEntity> results) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showOrders(results);
                     view.finishLoading();
@@ -200,9 +204,7 @@
             @Override
             public void onError(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showError(errorMessage);
                 }
@@ -219,25 +221,21 @@
     @Override
     public void loadPayShops(int page, int type) {
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog requestDialog = showProgressDialog();
         // The arguments go through as given. For example, loadPayShops(2, 1) asks the repository
         // for page 2 of type 1.
         repository.loadPayShops(page, type, new ShopApi.PayShopListCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 view.showError("网络异常...");
             }
 
             @Override
             public void onSuccess(List<PayShopEntity> results) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showPayShops(results);
                     view.finishLoading();
@@ -247,9 +245,7 @@
             @Override
             public void onError(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showError(errorMessage);
                 }
@@ -264,25 +260,21 @@
     public void loadGoods(String uid, String token, String source, String type) {
 
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog requestDialog = showProgressDialog();
         // The parameter order here is (uid, token, source, type), and both are forwarded in that
         // order.
         repository.loadShopGoods(uid, token, source, type, new ShopApi.ShopGoodsCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 view.showError("网络异常...");
             }
 
             @Override
             public void onSuccess(OrderDetail results) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showGoods(results);
                     view.finishLoading();
@@ -292,9 +284,7 @@
             @Override
             public void onError(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 if (view != null) {
                     view.showError(errorMessage);
                 }
@@ -316,16 +306,14 @@
     @Override
     public void payWithAlipay(String uid, String subject, String order_title, double amount, int buy_state, String orderInfo) {
         //添加进度圈
-        showProgressDialog();
+        final ProgressDialog requestDialog = showProgressDialog();
         // The repository's reply decides the path. The string given to onError starts Alipay, and
         // the string given to onSuccess is shown as an error.
         repository.confirmPayment(uid, subject, order_title, amount, buy_state, orderInfo, new ShopApi.PaymentCallback() {
             @Override
             public void onStart() {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 view.showError("网络异常...");
             }
 
@@ -334,9 +322,7 @@
             @Override
             public void onError(String message) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 // order_title becomes the goods name and buy_state the goods id in the PayWorker
                 // that is started.
                 startAlipay(uid, subject, order_title, amount, buy_state, message);
@@ -345,9 +331,7 @@
             @Override
             public void onSuccess(String errorMessage) {
                 //去掉进度条
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(requestDialog);
                 // No Alipay call happens on this path, and view is used without a null check.
                 view.showError(errorMessage);
             }
